A ping result can arrive after its request has been replaced (the title screen re-initialises) or after the screen is closed. It then overwrites the status of the newer request with data that does not belong to it. Only the current request's result should update the status.

Each call to requestPing cancels the previous pinger, builds a fresh serverModpackLink$serverInfo, sets pingInFlight and posts completion through minecraftClient.execute. The posted task calls handlePingResult, and that method reads whatever serverInfo is stored on the screen at the moment it runs, not the instance that request pinged. Cancelling the old pinger probably cannot recall a task that is already queued on the client. When init runs again while a ping is in flight, which probably happens on a resize, the old completion still runs. It clears pingInFlight for the new request and judges the brand-new serverInfo. That instance has probably not been filled in yet, so field_41861 is null and field_3758 is below zero, and the status flips to "Offline" until the real result lands. After the screen is removed, cancelPing nulls the pinger, but a queued task still rewrites the status fields.

The fix is to tie each result to its request. requestPing captures the serverInfo it creates in a local and hands it to handlePingResult through the lambda. handlePingResult returns at once unless that instance is still the current serverModpackLink$serverInfo and a pinger is still held. A generation counter would also work, but the serverInfo reference already identifies the request uniquely, so comparing identities needs no extra state.

Take a screen re-initialised while request A is queued. Today, A's completion runs against request B's empty serverInfo, shows "Offline" and clears the in-flight flag. With the check, A's completion sees that its serverInfo is not B's and does nothing, and B's own result later shows, for example, "Online • 42 ms". After removal, pinger is null, so a late result is dropped.

The existing null check on serverInfo stays as a defensive branch. The handler now takes a parameter, so the method reference in requestPing becomes a lambda, and the comment there has to describe the stale-result rule. A test should queue two requests, deliver the first one's completion last, and check that the status and pingInFlight reflect only the second.

@@ -310,15 +310,17 @@
             .method_27692(class_124.field_1080);
 
         final class_310 minecraftClient = this.field_22787;
+        final class_642 requestedServerInfo = this.serverModpackLink$serverInfo;
 
         try {
             // The result is posted through minecraftClient.execute, so handlePingResult runs as a
-            // client task rather than inside the pinger's callback.
+            // client task rather than inside the pinger's callback. It carries the serverInfo of
+            // this request so a result that arrives after a newer request is recognised as stale.
             this.serverModpackLink$pinger.method_3003(
-                this.serverModpackLink$serverInfo,
+                requestedServerInfo,
                 () -> {
                 },
-                () -> minecraftClient.execute(this::serverModpackLink$handlePingResult),
+                () -> minecraftClient.execute(() -> this.serverModpackLink$handlePingResult(requestedServerInfo)),
                 class_12239.method_75867(false)
             );
         } catch (final UnknownHostException exception) {
@@ -342,7 +344,13 @@
     }
 
     @Unique
-    private void serverModpackLink$handlePingResult() {
+    private void serverModpackLink$handlePingResult(final class_642 requestedServerInfo) {
+        // A result for a request that has since been replaced or cancelled is dropped, so it can
+        // neither clear the in-flight flag nor overwrite the status of the current request.
+        if (requestedServerInfo != this.serverModpackLink$serverInfo || this.serverModpackLink$pinger == null) {
+            return;
+        }
+
         this.serverModpackLink$pingInFlight = false;
 
         if (this.serverModpackLink$serverInfo == null) {
